When the open-case dialog ends with find my case switched off, the log does not explain why. Dismissal writes nothing, taps on the connect button write nothing, and a success report that arrives without a confirmed case connection looks like any other. Someone reading a log should be able to tell whether the user never tried to connect, how many tries there were, what the cradle last reported, whether a connection was lost again, and whether anyone was registered to hear the outcome. What the dialog does, including its analytics and callbacks, must stay as it is.

The dialog's outcome hangs on one boolean, isCaseConnected. By its own comment it becomes true on CRADLE_CONNECTED and false on any other status, and onDismiss reads it to decide whether to call turnOffFindMyCase. That call is the consequential step here, and onDismiss takes it silently. The two observers each log the value they receive, but neither records the state of the dialog at that moment. A log therefore holds the inputs without the decision they led to.

The tap handler has the same gap. It starts the spinner and calls connectCradle without logging anything, so a cradle status in the log cannot be tied to a first try, a third try or no try at all. The last case is possible in principle: the observer reacts to whatever the view model emits, and nothing in it requires a tap first. If the view model outlives a rebuilt fragment, a status probably can arrive with no tap on the new instance.

The most confusing sequence is in the isFindMyCaseEnabled observer. Any emission tells the listener the case is connected and closes the dialog. If no connected status came before it, isCaseConnected is still false, so onDismiss then turns the feature off. The host hears success and the feature ends up disabled. Whether the view model ever emits in that order still has to be checked. I do not want to alter that behaviour on a guess, but I do want it to leave a clear trace if it happens.

To describe these cases I need two facts the fragment does not keep: how many times connect was tapped, and which status came last. Two private fields hold them, and only log statements and the wording of log text read them. I considered inferring a retry from the button label, but the label is localised text, and the handler passes the scanning string to the spinner call straight away. A counter does not depend on either. I still log the label, before the spinner starts, because it shows what the user was looking at.

Take a user who opens the dialog and closes it at once. Today onDismiss finds isCaseConnected false, turns the feature off and logs nothing of its own. With the change it first writes that the dialog was closed without trying to connect and that find my case is being turned off, with connect attempts 0 and last status null. If the user taps once and closes before any answer, the attempts read 1, the last status is still null, and the text says no status had arrived yet.

Now take an enabled value of true arriving with no earlier status. The present line shows only the true. The new line adds isCaseConnected: false and whether a listener is registered, and a second line says success is being reported without a connected status and that dismissing will disable the feature. The listener part matters because the screens that open this dialog register their callback on the instance they create. An instance rebuilt by the system probably has none, and its outcome would go unheard.

A connection that drops gets its own line. When isCaseConnected is true and the next status is something else, the status observer says the connection was lost, and it does so before the existing branch runs, while the old value is still readable. One limit remains: closing during a second try still shows the status from the first. The order of the lines settles that, since the tap for attempt 2 has no status after it. I stay with Logger.i throughout, the call these observers already use, and keep the start of both existing messages so that searches for them still match.

A test should pin down that behaviour has not moved: dismissing without a connected status still disables the feature and reports cancellation once, and dismissing after CRADLE_CONNECTED does neither. If the logger can be captured, the four dismissal texts are worth checking, especially that zero attempts takes precedence over a missing status, because both hold when the dialog is closed untouched.

@@ -48,6 +48,13 @@
     private var isCaseConnected = false
 
     /**
+     * Kept for logging only: how often the connect button was tapped on this instance, and the last
+     * cradle status the view model reported, which is null until the first one arrives.
+     */
+    private var connectAttempts = 0
+    private var lastConnectionStatus: ConnectionStatus.Status? = null
+
+    /**
      * Read from ARGS_THEME_SELECTED and compared with the ordinal of THEME_MODE_DARK to pick a
      * white or black spinner; a missing argument reads as 0.
      */
@@ -59,7 +66,15 @@
      */
     private fun registerObservers() {
         findMyCaseViewModel.cradleConnectionStatusEvent.observe(viewLifecycleOwner) { connectionStatus ->
-            Logger.i(TAG,"registerObservers - findMyCaseViewModel.cradleConnectionStatusEvent connectionStatus: $connectionStatus")
+            Logger.i(TAG,"registerObservers - findMyCaseViewModel.cradleConnectionStatusEvent connectionStatus: $connectionStatus" +
+                    ", status: ${connectionStatus.status}, previous status: $lastConnectionStatus, connect attempts: $connectAttempts")
+            lastConnectionStatus = connectionStatus.status
+            // Checked before isCaseConnected is updated below, while it still holds the old state.
+            if (isCaseConnected && connectionStatus.status != ConnectionStatus.Status.CRADLE_CONNECTED) {
+                Logger.i(TAG,"registerObservers - case connection lost after it was confirmed, " +
+                        "dismissing now will disable find my case")
+            }
+
             // Only CRADLE_CONNECTED counts as success; any other status stops the spinner,
             // relabels the button as retry and shows the error text.
             if (connectionStatus.status == ConnectionStatus.Status.CRADLE_CONNECTED) {
@@ -75,7 +90,14 @@
         // The emitted value is only logged; any emission reports success, sends analytics and
         // closes the dialog.
         findMyCaseViewModel.isFindMyCaseEnabled.observe(viewLifecycleOwner) { isCradleEnabled ->
-            Logger.i(TAG,"registerObservers - findMyCaseViewModel.isFindMyCaseEnabled? $isCradleEnabled")
+            Logger.i(TAG,"registerObservers - findMyCaseViewModel.isFindMyCaseEnabled? $isCradleEnabled" +
+                    ", isCaseConnected: $isCaseConnected, listener registered: ${onOpenCaseListener != null}")
+            // The listener hears success either way, yet onDismiss turns the feature off again when
+            // the case is not marked as connected, so leave a trace of that contradiction.
+            if (!isCaseConnected) {
+                Logger.i(TAG,"registerObservers - reporting success without a connected status, " +
+                        "last status: $lastConnectionStatus, dismissing will disable find my case")
+            }
             onOpenCaseListener?.onChargeCaseConnected()
             HeadphonesAnalyticsUtils.tapFindMyCaseConnected()
             // If a connected status already set isCaseConnected, onDismiss leaves the feature on.
@@ -145,6 +167,10 @@
             }
 
             connectCase.setOnClickListener { view ->
+                connectAttempts++
+                // Logged before the spinner starts, so the label is the one the user tapped.
+                Logger.i(TAG,"connectCase tapped - attempt: $connectAttempts, label: ${connectCase.text}" +
+                        ", last status: $lastConnectionStatus, isCaseConnected: $isCaseConnected")
                 ButtonAnimation.showProgressButton(view as Button,  getString(R.string.scanning),if (themeSelected == ThemeMode.THEME_MODE_DARK.ordinal) Color.WHITE else Color.BLACK)
 
                 findMyCaseViewModel.connectCradle()
@@ -167,6 +193,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val outcome = when {
+            isCaseConnected -> "case connected, leaving find my case as it is"
+            connectAttempts == 0 -> "closed without trying to connect, turning find my case off"
+            lastConnectionStatus == null -> "closed before any cradle status arrived, turning find my case off"
+            else -> "case not connected, turning find my case off"
+        }
+        Logger.i(TAG,"onDismiss - $outcome, connect attempts: $connectAttempts" +
+                ", last status: $lastConnectionStatus, listener registered: ${onOpenCaseListener != null}")
+
         // Runs after both the cancel button and the success path; only the success path normally
         // finds isCaseConnected set.
         if (!isCaseConnected) {
